Lazy loading only looks at the fragment's own hidden state. A fragment nested inside a hidden parent loads its data while it cannot be seen. Once the parent is shown again, nothing retries loads that are still pending further down. Nested pages should load only when they actually become visible.

Today `loadIfReady` runs `onLoadData` once `loadPending`, `viewCreated` and `resumed` are all true and `!isHidden()` holds. `isHidden()` only reflects `hide()`/`show()` calls made on this fragment itself. When the fragment is a child of another fragment that has been hidden, its own flag stays false. The child therefore loads as soon as it resumes, even though the user cannot see it.

The reverse case also exists. `onHiddenChanged` is delivered only to the fragment whose state changed, not to its children. So if a child's load is deferred, nothing would call its `loadIfReady` again when the ancestor is shown. Only a later pause/resume, a hide/show of the child itself or a re-creation of its view would.

My fix has two parts. First, the check walks up `getParentFragment()` and treats the fragment as hidden if it or any ancestor is hidden. Second, when a fragment becomes visible in `onHiddenChanged`, it runs its own `loadIfReady` and then recurses into the `BaseBindingFragment` instances in its child fragment manager. That way grandchildren whose load was held back are reached too.

I considered relying on each child overriding `onHiddenChanged`, but children never receive that callback for an ancestor's change, so it cannot work. The recursion checks `isAdded()` before touching `getChildFragmentManager()`, which would otherwise throw on a detached fragment. A child that is itself hidden still fails the hierarchy check, and so do its own children, so hidden branches stay unloaded.

The walk needs the `Fragment` type for the loop variable, so I import it from androidx. `BaseFragment` is probably an androidx fragment, given the androidx data binding it uses. That still has to be checked.

For an example, take a parent that is hidden while its child tab is resumed with a view. Today the child's `onResume` calls `loadIfReady`, `isHidden()` is false, and `onLoadData` fires invisibly. Under the new check the ancestor's hidden flag blocks it. When the parent is shown, its `onHiddenChanged(false)` reaches the child, and the child loads exactly once.

A top-level fragment has no parent, so for it the check reduces to `isHidden()` and it behaves as before. Subclasses that call `super.onResume()`, as the phrase page does, keep working unchanged. A test should cover a hidden parent with a resumed child (no load), then showing the parent (one load), then showing it again (no second load).

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -63,7 +64,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) loadIfReady();
+        if (!hidden) loadVisibleTree();
+    }
+
+    // Nested fragments are not told when an ancestor is shown again, so their pending loads are retried here.
+    private void loadVisibleTree() {
+        loadIfReady();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).loadVisibleTree();
+            }
+        }
     }
 
     @Override
@@ -79,11 +91,18 @@
         loadIfReady();
     }
 
-    // Runs the one-time load once the view exists, the fragment is resumed and it is not hidden.
+    // Runs the one-time load once the view exists, the fragment is resumed and neither it nor any parent is hidden.
     public final void loadIfReady() {
-        if (loadPending && viewCreated && resumed && !isHidden()) {
+        if (loadPending && viewCreated && resumed && !isHiddenInHierarchy()) {
             loadPending = false;
             onLoadData();
         }
     }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
 }
